When the map top bar turns translucent, it loses its elevation, its toolbar background is cleared and its content view is hidden. When it turns opaque again, only the white layout background and the toolbar content are set. The elevation stays at zero and the toolbar background stays empty, and nothing here makes the content view visible again. After one slide of the bottom sheet, the bar no longer looks the way it started. Turning opaque should bring back the elevation, toolbar background and content visibility the bar had before it became translucent, however often it switches.

The two branches of toggleNavBar are not symmetrical. The translucent branch sets the layout background to null, the layout elevation to 0f, the content view to INVISIBLE and the toolbar background to null. The opaque branch only calls setToolbarContent and sets the layout background to R.color.white. So three of the four properties that the first branch changes have no counterpart in the second. Unless one of the binding calls happens to write them, they keep their translucent values for as long as those views live.

Take a bar that starts with an elevation of 12f, some drawable as its toolbar background and a VISIBLE content view. After toggleNavBar with true and then with false, the present lines leave the elevation at 0f and the toolbar background at null, and they leave the content INVISIBLE unless setToolbarContent changes it. With the new lines the same two calls end with 12f, the same drawable and VISIBLE, before the bindings have their say. The white layout background is the same in both cases.

I could write fixed opaque values into the second branch, as it already does for the white background. That would mean choosing an elevation and a toolbar background in this class, although they belong to whatever layout supplies the views, and a wrong guess would swap one visual defect for another. Recording the values just before they are cleared needs no such choice, and it works for any layout. I leave the layout background out of the record, because the opaque branch always sets it to white and that result should not change.

The timing of the record matters. It has to be taken when the bar is about to become translucent and before anything is cleared. The early return makes this safe: a second request for translucent leaves before it reaches the recording code, so zero, null and INVISIBLE can never be recorded as the opaque look. The flag starts as false, so the first call that gets past the check is always one for translucent. A record therefore exists by the time the opaque branch runs. The field is nullable only because there is nothing to hold before that first switch, and a safe call covers it.

The order on the way back matters as well. I do not know exactly which properties setNavigation and setToolbarContent write, and setToolbarContent may well decide the visibility of the content view itself, for example when the navigation has no content. If I restored the look after those calls, I could overwrite such a decision. Restoring it before them means that anything the bindings set still wins, as it does now, and the record only fills in what they leave alone.

RemoteUIMapFragment keeps one MapToolBarManagerImpl in a property, so the manager probably outlives a single set of views. If the views are recreated while the bar is translucent, the next opaque request applies the recorded values to the new views. These most likely come from the same layout, so the values should fit. The recorded drawable has already been detached from the old toolbar by then, so only one view uses it at a time. Each later switch to translucent takes a fresh record, which means a look that changed while the bar was opaque is picked up too.

For the shape of the code, I keep toggleNavBar as the only entry point and move the property handling into three small private functions that record, restore and clear the look. The recorded values sit in a small private class, so that they are stored and replaced together. The slide callback needs no change, because it only reads the flag and asks the caller to switch. Signatures stay as they are, so callers compile as before. The header comment should mention the recording, since that is now part of what toggleNavBar does.

A test should give the views a non-zero elevation, a toolbar background and visible content, switch to translucent and back, and check that all three values return. It should run the cycle twice, with a repeated translucent request in between, to show that the cleared values are never recorded. Another case should use bindings that change the content visibility in setToolbarContent, and check that their value is the one that remains.

@@ -2,10 +2,12 @@
  * Switches the map top bar between translucent and opaque as a bottom sheet slides. The slide
  * callback compares the sheet position with the recorded state and asks the caller for a change.
  * toggleNavBar applies the change to the views, rebinding the navigation stored by
- * setScreenNavigation.
+ * setScreenNavigation. It records the opaque look of the views before clearing it, and puts that
+ * look back when the bar turns opaque again.
  */
 package com.eldevan.remote_ui.android.map
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.eldevan.remote_ui.R
@@ -19,6 +21,11 @@
      */
     private var isNavigationTranslucent = false
     var navigation: Screen.Navigation? = null
+
+    /**
+     * Taken on each switch to translucent; null until the first one.
+     */
+    private var opaqueLook: OpaqueLook? = null
 
     companion object {
         const val LISTED_CONTENT_SCROLL_OFFSET = 0.1F
@@ -34,19 +41,43 @@
         if (isNavigationTranslucent == isTranslucent) return
         isNavigationTranslucent = isTranslucent
 
+        if (isTranslucent) {
+            // Nothing is cleared yet, so the views still have the look to return to.
+            opaqueLook = recordLook(views)
+        } else {
+            // Restored ahead of the bindings, so that whatever they set on the views wins.
+            opaqueLook?.let { restoreLook(views, it) }
+        }
+
         // navigation stays null until setScreenNavigation runs, and it is passed on as it is.
         bindings.setNavigation(views.layout, navigation)
         bindings.setNavigation(views.toolbar, navigation)
 
         if (isTranslucent) {
-            views.layout.background = null
-            views.layout.elevation= 0f
-            views.content.visibility = View.INVISIBLE
-            views.toolbar.background = null
+            clearLook(views)
         } else {
             bindings.setToolbarContent(views.content, navigation?.content)
             views.layout.setBackgroundResource(R.color.white)
         }
+    }
+
+    private fun recordLook(views: MapToolBarManager.NavViews) = OpaqueLook(
+        layoutElevation = views.layout.elevation,
+        contentVisibility = views.content.visibility,
+        toolbarBackground = views.toolbar.background,
+    )
+
+    private fun restoreLook(views: MapToolBarManager.NavViews, look: OpaqueLook) {
+        views.layout.elevation = look.layoutElevation
+        views.content.visibility = look.contentVisibility
+        views.toolbar.background = look.toolbarBackground
+    }
+
+    private fun clearLook(views: MapToolBarManager.NavViews) {
+        views.layout.background = null
+        views.layout.elevation = 0f
+        views.content.visibility = View.INVISIBLE
+        views.toolbar.background = null
     }
 
     override fun listedContentTranslucentListener(
@@ -70,4 +101,13 @@
             }
         })
     }
+
+    /**
+     * The layout background is left out, because the opaque bar always gets a white one.
+     */
+    private class OpaqueLook(
+        val layoutElevation: Float,
+        val contentVisibility: Int,
+        val toolbarBackground: Drawable?,
+    )
 }
